The invite code screen reaches its views through the nullable `binding`, and almost every statement unwraps it again. Runs of consecutive statements each repeat `binding?.x?.` or `binding!!.`, and `initListener` mixes both styles, so it is hard to see which views belong to one step and whether a missing binding is tolerated there. Where several statements in a row work on the same binding, it should be unwrapped once for the whole group. This is for readability only: visibility, colours, enabled states, click handling and the behaviour when the binding is null must stay as they are.

The property `binding` is nullable and is assigned outside the methods I am looking at, so Kotlin cannot smart-cast it from one statement to the next. The present code answers this by unwrapping it in every statement. The block in `onSuccess` that reveals the loaded code has seven statements, each starting with `binding?.` and each needing a second `?.` after the view name. The block in `onFailed` has the same shape.

The second `?.` is there only because the first one makes the whole chain nullable. It says nothing about the view itself, yet it reads as if `copyButton` or `noDataLayout` could be absent on its own. A reader has to look past two null checks per line to find the part that matters, which is the value being assigned.

The clearest fix is a scope function. `binding?.apply { ... }` performs one null check, and inside the block the binding is the receiver, so `rootLayout.visibility = View.GONE` is all that remains. The group of statements also gets a visible boundary, which shows that they form one step.

I considered an early return such as `val views = binding ?: return` at the top of each method. It does not fit here. In `onFailed`, the view updates are followed by `dismissLoadingDialog()` and `showToastFailed(e)`, and these must run even when there is no binding. An early return would skip them and leave the loading dialog up, whereas a block skips only the view updates.

I also considered one helper that takes a boolean and sets the whole layout state, because the two callback blocks are near mirror images. That would remove more text, but it would also fold the two outcomes into conditionals, and it does nothing for the title, the listeners or the date row. The awkwardness is the same in all of these places, so I prefer the same small remedy everywhere and leave the two outcomes spelled out side by side.

The choice between `?.` and `!!` needs care, because it decides what happens with a null binding. In `initListener` the first six registrations use `binding?.`, while the last one, for `llSelectDate`, uses `binding!!`. With a null binding, the present lines skip six registrations and then throw a `NullPointerException` on the seventh. If I wrote `binding?.apply` there, the method would silently do nothing, and a failure that is loud today would be hidden. So that block uses `binding!!.apply`. With a null binding it throws the same exception, only before the skipped registrations instead of after them, and with a real binding all seven listeners are registered in the same order.

The four statements that fill the date row all begin with `binding!!.inviteSelectDate`. There I take `inviteSelectDate` itself as the receiver, since every statement goes through it. The assertion remains, so a null binding still throws. The call to `splitDateParts` stays ahead of the block, so the date is still split before any view is touched.

In `onSuccess` I keep `applyExpireTime(inviteCode?.expireTime ?: 0L)` outside the new block. That method asserts that the binding is non-null, so moving the call under `binding?.apply` would turn an exception into a skipped call. There is a second reason. Inside `apply`, an unqualified name is looked up on the binding before the activity. The field `inviteCode` would be captured if the layout happened to have a view with that name. Keeping the statements that read the field outside the block avoids the question altogether.

The names I do use unqualified inside the blocks are view names, the activity's own handlers, `getString`, `getColor`, and class names such as `View` and `R`. A generated binding has accessors for its views but no reason to offer something like `onRefreshClick` or `getColor`, so these should still resolve to the activity. In `applyExpireTime`, `expireTime` and `yearMonthDayArr` are a parameter and a local variable, and those take precedence over any receiver.

Take a failed request with a live binding. Under the present lines, both containers become `View.VISIBLE`, `hasDataLayout` becomes `View.GONE`, `noDataLayout` becomes `View.VISIBLE`, the copy button is disabled and takes `common_btn_brand_disabled`, and the share button is disabled. Under the new lines the same seven assignments run in the same order, after one null check. With a null binding, both forms change no view and go on to dismiss the dialog and show the failure toast.

Take `applyExpireTime(0L)` as a second example. The comparison `expireTime > 0L` is false, and `false.setGone()` supplies the visibility of `llSelectDate`, now as before. The three text views then receive elements 0, 1 and 2 of the array from `splitDateParts(0L)`. For a positive expiry the comparison is true, and the rest runs the same way. Neither the expression nor the indices change.

One assumption has to be checked by compiling. Dropping the inner `?.` requires the generated view properties to be non-null. The date row already relies on this for `llSelectDate`, `tvYear`, `tvMonth` and `tvDay`. The other properties are probably non-null too, because view binding marks a view as nullable only when some configuration of the layout leaves it out. If one of them were nullable, the compiler would reject the line, so the mistake could not reach a running app.

There is one subtle difference in evaluation: the property is now read once per block instead of once per statement. That would matter only if something replaced or cleared `binding` between two neighbouring statements. These are plain view assignments and listener registrations, which probably run on the main thread, so nothing should come between them. The click lambdas call only the activity's handlers and do not read the block's receiver, so their later execution is unaffected.

The methods keep their names and signatures, and other code opens this screen through `InviteByCodeActivity.Launcher.start(this)`, which does not depend on any of this. A UI test worth having would drive both callback outcomes and pin the visibility of `hasDataLayout` and `noDataLayout`, as well as the enabled state of the copy and share buttons. It should also check that tapping the retry layout, long-pressing the code and tapping the date row each reach their own handler, because a listener attached to the wrong view is the likeliest slip when statements are regrouped like this.

@@ -72,8 +72,10 @@
 
         // Both containers stay hidden while the request in initData is pending, so neither shows
         // until a callback chooses the data or no-data layout.
-        binding?.rootLayout?.visibility= View.GONE
-        binding?.buttonLayout?.visibility=View.GONE
+        binding?.apply {
+            rootLayout.visibility = View.GONE
+            buttonLayout.visibility = View.GONE
+        }
 
         initData()
 
@@ -96,14 +98,16 @@
         // The request sends, under the orgId key, the value LoginUserHelper returns from
         // getOrganizationName.
         map["orgId"] = LoginUserHelper.getInstance().getOrganizationName()
-        binding?.titleText?.text= getString(R.string.join_org_invitation_invite_code_of_org, DBOrganizationManager.getCurrentOrg()?.orgName)
-        binding?.titleImage?.setUrls(
-            UrlBean(
-                DBOrganizationManager.getCurrentOrg()?.orgIcon,
-                DBOrganizationManager.getCurrentOrg()?.orgName,
-                isGroup = true
+        binding?.apply {
+            titleText.text = getString(R.string.join_org_invitation_invite_code_of_org, DBOrganizationManager.getCurrentOrg()?.orgName)
+            titleImage.setUrls(
+                UrlBean(
+                    DBOrganizationManager.getCurrentOrg()?.orgIcon,
+                    DBOrganizationManager.getCurrentOrg()?.orgName,
+                    isGroup = true
+                )
             )
-        )
+        }
 
         showLoadingDialog()
         ApiManager.INSTANCE.getInviteCode(map, object : ApiCallback<BaseDataBean<EnterpriseInviteCode>>() {
@@ -113,25 +117,29 @@
                 binding?.contentText?.text = StringUtils.addHyphensToString(inviteCode?.inviteCode)
                 // A missing expiry is passed on as 0.
                 applyExpireTime(inviteCode?.expireTime ?: 0L)
-                binding?.rootLayout?.visibility=View.VISIBLE
-                binding?.buttonLayout?.visibility=View.VISIBLE
-                binding?.hasDataLayout?.visibility = View.VISIBLE
-                binding?.noDataLayout?.visibility = View.GONE
-                binding?.copyButton?.isEnabled=true
-                binding?.copyButton?.setTextColor(getColor(R.color.base_color))
-                binding?.shareButton?.isEnabled=true
+                binding?.apply {
+                    rootLayout.visibility = View.VISIBLE
+                    buttonLayout.visibility = View.VISIBLE
+                    hasDataLayout.visibility = View.VISIBLE
+                    noDataLayout.visibility = View.GONE
+                    copyButton.isEnabled = true
+                    copyButton.setTextColor(getColor(R.color.base_color))
+                    shareButton.isEnabled = true
+                }
             }
 
             // The containers are still revealed, but with the retry layout in place of the code.
             // Copy and share are disabled and greyed.
             override fun onFailed(e: Throwable) {
-                binding?.rootLayout?.visibility=View.VISIBLE
-                binding?.buttonLayout?.visibility=View.VISIBLE
-                binding?.hasDataLayout?.visibility = View.GONE
-                binding?.noDataLayout?.visibility = View.VISIBLE
-                binding?.copyButton?.isEnabled=false
-                binding?.copyButton?.setTextColor(getColor(R.color.common_btn_brand_disabled))
-                binding?.shareButton?.isEnabled=false
+                binding?.apply {
+                    rootLayout.visibility = View.VISIBLE
+                    buttonLayout.visibility = View.VISIBLE
+                    hasDataLayout.visibility = View.GONE
+                    noDataLayout.visibility = View.VISIBLE
+                    copyButton.isEnabled = false
+                    copyButton.setTextColor(getColor(R.color.common_btn_brand_disabled))
+                    shareButton.isEnabled = false
+                }
                 dismissLoadingDialog()
                 showToastFailed(e)
             }
@@ -139,33 +147,35 @@
     }
 
     private fun initListener() {
-        binding?.noDataLayout?.setOnClickListener {
-            onRefreshClick(it)
-        }
-
-        // A long press copies only the hyphenated code, while the copy button copies the full
-        // formatted message. Returning true consumes the press.
-        binding?.contentText?.setOnLongClickListener {
-            onCopyCodeLongClick(it)
-        }
-
-        binding?.toolBar?.setOnClickBack {
-            onBackClick(it)
-        }
-        binding?.copyButton?.setOnClickListener {
-            onCopyTextClick(it)
-        }
-
-        binding?.shareButton?.setOnClickListener {
-            onShareClick(it)
-        }
-
-        binding?.inviteSelectDate?.ivRefresh?.setOnClickListener {
-            onResetClick(it)
-        }
-        //到期时间
-        binding!!.inviteSelectDate.llSelectDate.setOnClickListener {
-            onExpireClick(it)
+        binding!!.apply {
+            noDataLayout.setOnClickListener {
+                onRefreshClick(it)
+            }
+
+            // A long press copies only the hyphenated code, while the copy button copies the full
+            // formatted message. Returning true consumes the press.
+            contentText.setOnLongClickListener {
+                onCopyCodeLongClick(it)
+            }
+
+            toolBar.setOnClickBack {
+                onBackClick(it)
+            }
+            copyButton.setOnClickListener {
+                onCopyTextClick(it)
+            }
+
+            shareButton.setOnClickListener {
+                onShareClick(it)
+            }
+
+            inviteSelectDate.ivRefresh.setOnClickListener {
+                onResetClick(it)
+            }
+            //到期时间
+            inviteSelectDate.llSelectDate.setOnClickListener {
+                onExpireClick(it)
+            }
         }
     }
 
@@ -351,10 +361,12 @@
         // Index 0, 1 and 2 of splitDateParts are shown as year, month and day.
         val yearMonthDayArr = TimeFormatUtil.splitDateParts(expireTime)
         // The row's visibility comes from setGone applied to whether the expiry is above zero.
-        binding!!.inviteSelectDate.llSelectDate.visibility = (expireTime > 0L).setGone()
-        binding!!.inviteSelectDate.tvYear.text = yearMonthDayArr[0]
-        binding!!.inviteSelectDate.tvMonth.text = yearMonthDayArr[1]
-        binding!!.inviteSelectDate.tvDay.text = yearMonthDayArr[2]
+        binding!!.inviteSelectDate.apply {
+            llSelectDate.visibility = (expireTime > 0L).setGone()
+            tvYear.text = yearMonthDayArr[0]
+            tvMonth.text = yearMonthDayArr[1]
+            tvDay.text = yearMonthDayArr[2]
+        }
     }
 
 
